The settings tests check the widget refresh interval only while one settings dialog stays open. Nothing checks that a chosen interval is still on its row after the dialog is closed and opened again. A row that falls back to a default there would mislead users about how often their widgets refresh. Please cover closing and reopening settings after a choice, for both the five- and fifteen-minute intervals. Tighten the existing interval test as well: it ignores the row's text after the fifteen-minute choice and never confirms that the popup is on screen before choosing from it.

The refresh interval test taps the row, chooses five minutes, and checks both `DataSave.timeWidget` and the text in `tvTimeWidget`. It then taps the row again, chooses fifteen minutes and checks only the stored value. All of this happens in the `SettingDialogFragment` that `openSettings` found, so the label is only ever read from a view that has just handled the click.

That leaves the case a user meets most often. They choose an interval, leave settings, and come back later to see what is set. The click handler and the code that fills the row when the dialog is created are probably separate paths, and only the first is exercised today. If the second path ignored `DataSave.timeWidget`, the widgets would refresh at one rate while the row announced another, and the present assertions would still pass.

There are two smaller gaps in the same test. After the fifteen-minute choice the label is not examined, so a row stuck at "5 minutes" goes unnoticed. Also, `latestPopupWindow` returns the most recent popup the application recorded, whether or not it is still on screen. If the second tap on `llTimeWidget` opened nothing, the test would get the first popup again, click `btnFitTeenMinutes` in its content view, and could still see 900_000L stored.

To reopen the dialog I need the menu tap, the wait and the `settings` lookup from `openSettings`, but not a second launch of the main screen. I therefore move those steps into `showSettings`, which `openSettings` calls before it clears the recorded intents. The order of operations in the setup stays as it is: launch, menu tap, wait, lookup, clear. Calling `openSettings` a second time would be shorter, but it would call `AppLaunch.toMainScreen()` again and turn a dialog test into a launch test.

For closing, I remove the fragment through `main.supportFragmentManager` with `commitNow`, rather than looking for a close button whose id I would have to guess. `commitNow` is synchronous, so the old fragment has left the manager's list before the menu is tapped again. This matters because `showSettings` waits for any `SettingDialogFragment` with a view and then calls `single()`. A leftover instance would either satisfy the wait too early or make `single()` throw. After the lookup, `settings` refers to the new instance, so `tap` and the label lookup work on the new view without further changes.

Opening the popup and choosing from it now happens several times, so it becomes `chooseInterval`, which takes the button id. It asserts `popup.isShowing` before clicking. Comparing popup instances would be another way to catch a stale one, but it would forbid the dialog from reusing a single `PopupWindow`, which is legitimate. The `isShowing` check detects a stale popup only if choosing an interval dismisses it. That is probably the behaviour, but I do not assert it, because the test should not fix a detail I have only inferred.

Take the five-minute choice as an example. Under the present lines the test sees 300_000L and "5 minutes" and then moves straight on in the same dialog. Under the new lines a separate test makes the same choice, removes the fragment, opens settings again, and expects 300_000L and "5 minutes" from the new view. If the new dialog showed some other default text, the present test would stay green and the new one would fail at the label assertion.

For fifteen minutes, the present lines stop at 900_000L. I do not know the exact wording of that label, and hard-coding a guess would make the test fail for the wrong reason. Instead, the existing test asserts that the label is no longer "5 minutes". The new test records the label as it reads right after the choice and expects the same text after reopening. Comparing the two readings pins the property that matters, namely that both paths describe the stored value in the same way.

Using both intervals in the reopening test is deliberate. If one of them happens to be the app's default, a row that always shows the default would pass with that value alone. Since the labels must differ and each must survive reopening, a constant label cannot satisfy the test. The stored value is checked again after each reopening too, because creating the dialog must not overwrite the setting it displays.

The reopening test relies on the dialog reading `DataSave.timeWidget` when its view is created, which still has to be confirmed by running it. If it fails there, that is a defect in the dialog and not a reason to weaken the assertion. The existing checks on 300_000L, "5 minutes" and 900_000L all stay. The description at the top of the file has to mention reopening, and `assertNotEquals` needs an import, while everything else comes from calls already used here or from the fragment library.

@@ -3,8 +3,10 @@
  * the menu, waits until SettingDialogFragment has a view and clears the intents recorded so far,
  * so each test sees only what its own taps start. tap clicks a row in the dialog's view. started
  * waits for the next recorded intent and consumes it. page taps a row and returns the single
- * GeneralFragment it shows. The tests check these intents, the two text pages, the how-to list and
- * the refresh-interval popup that writes DataSave.timeWidget.
+ * GeneralFragment it shows. chooseInterval picks a refresh interval from its popup, and
+ * reopenSettings replaces the dialog with a newly opened one. The tests check these intents, the
+ * two text pages, the how-to list, the refresh-interval popup that writes DataSave.timeWidget and
+ * the interval that a reopened dialog shows.
  */
 package com.priberio.photowidgets.ui.settings
 
@@ -19,6 +21,7 @@
 import com.priberio.photowidgets.ui.main.AppLaunch.idleUntil
 import com.priberio.photowidgets.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,19 +41,43 @@
     @Before
     fun openSettings() {
         main = AppLaunch.toMainScreen()
+        showSettings()
+        // Clears the intents recorded while starting the main screen so started() only returns
+        // ones caused by the test.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /** Taps the menu on the main screen and points settings at the dialog that opens. */
+    private fun showSettings() {
         main.binding.imgMenu.performClick()
         // The wait requires a view as well, since a fragment can be registered before its view
         // exists and requireView would then throw.
         idleUntil("the settings dialog") { main.supportFragmentManager.fragments.any { it is SettingDialogFragment && it.view != null } }
         settings = main.supportFragmentManager.fragments.filterIsInstance<SettingDialogFragment>().single()
-        // Clears the intents recorded while starting the main screen so started() only returns
-        // ones caused by the test.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /** Closes the settings dialog and opens a new one on the same main screen. */
+    private fun reopenSettings() {
+        // commitNow removes the old dialog at once, so showSettings can only find the new one.
+        main.supportFragmentManager.beginTransaction().remove(settings).commitNow()
+        showSettings()
     }
 
     private fun tap(id: Int) {
         settings.requireView().findViewById<View>(id).performClick()
     }
+
+    /** Opens the refresh-interval popup from its row and clicks the given button in it. */
+    private fun chooseInterval(button: Int) {
+        tap(R.id.llTimeWidget)
+        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // latestPopupWindow also returns a popup that was dismissed earlier, so check that this one
+        // is on screen.
+        assertTrue("the interval popup is showing", popup.isShowing)
+        popup.contentView.findViewById<View>(button).performClick()
+    }
+
+    private fun intervalLabel(): CharSequence = settings.requireView().findViewById<TextView>(R.id.tvTimeWidget).text
 
     private fun started(): Intent {
         // peek leaves the intent in place, and the next call below then removes and returns it, so
@@ -129,16 +156,30 @@
 
     @Test
     fun refreshIntervalPopupStoresTheChosenMinutes() {
-        tap(R.id.llTimeWidget)
-        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.btnFiveMinutes).performClick()
+        chooseInterval(R.id.btnFiveMinutes)
         // 300_000 ms is 5 × 60 × 1000, the five-minute choice; the row's label follows the choice.
         assertEquals(300_000L, DataSave.timeWidget)
-        assertEquals("5 minutes", settings.requireView().findViewById<TextView>(R.id.tvTimeWidget).text)
-        tap(R.id.llTimeWidget)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnFitTeenMinutes).performClick()
+        assertEquals("5 minutes", intervalLabel())
+        chooseInterval(R.id.btnFitTeenMinutes)
         // Reopening the popup and choosing fifteen minutes stores 15 × 60 × 1000 = 900_000 ms.
         assertEquals(900_000L, DataSave.timeWidget)
+        assertNotEquals("5 minutes", intervalLabel())
+    }
+
+    @Test
+    fun reopenedSettingsShowTheChosenInterval() {
+        chooseInterval(R.id.btnFiveMinutes)
+        reopenSettings()
+        // Opening the dialog must show the stored interval and leave it as it was.
+        assertEquals(300_000L, DataSave.timeWidget)
+        assertEquals("5 minutes", intervalLabel())
+        // A second interval rules out a row that always shows the same default.
+        chooseInterval(R.id.btnFitTeenMinutes)
+        val chosen = intervalLabel()
+        assertNotEquals("5 minutes", chosen)
+        reopenSettings()
+        assertEquals(900_000L, DataSave.timeWidget)
+        assertEquals(chosen, intervalLabel())
     }
 
     @Test
